When the automation settings or the inputs cannot be fetched from the device, the automation settings screen goes blank. The loading view disappears, no setting is shown, and nothing says that anything went wrong. The user cannot tell a failed load from a product without settings, and the only way to ask again is to leave the screen and return.

The screen should say that the settings could not be loaded and let the user try again from there, showing that a new attempt is under way. Once everything has loaded, the normal settings should appear as they do today.

The completion callback _updated receives two pieces of information, a Boolean called success and a Throwable called error, and it uses neither. It calls _refreshScreen in every case, and its own comment says so: the screen is rebuilt whether or not completion succeeded. The outcome of the fetch is therefore lost at the one point where it is known.

What happens next follows from the description on _refreshScreen. The enabled checkbox appears only once both objects are complete, and everything else hangs on that checkbox. If a fetch fails and leaves an object incomplete, the method adds no preference, sets the emptied screen and calls hideLoading(true). The user is left with a blank page and no loading view, which looks like a finished page with nothing on it.

Suppose the callback arrives with success false and an IOException as error, while the automation object is still incomplete. At present both values are ignored, the screen is rebuilt empty and the loading view is hidden. With the new behaviour the callback first sets _loadFailed, and the rebuild that follows puts one row on the screen, titled "Automation settings could not be loaded", with a summary inviting a tap to try again. If instead both callbacks bring true and null and both objects are complete, _loadFailed stays false and the settings appear as they do now.

I count a load as failed when error is not null or when success is anything other than true. Either signal alone may be how a failure is reported, and a null Boolean should not cause an unboxing exception in the very code that handles errors, so I compare through Boolean.TRUE.equals. Being generous here costs little, because the row is considered only when the branch for complete objects has not been taken. A failure that is reported while both objects are nevertheless complete never hides usable settings.

That is also why I hold the failure as state and let _refreshScreen draw it, rather than adding the row directly from the callback. The screen is emptied and rebuilt on every pass, so anything added from outside would vanish with the next rebuild, for instance one caused by a pushed change. A toast would be shorter to write, but it fades after a few seconds and leaves the same blank page behind, with nothing to tap. A row that stays put suits a preference screen better.

The retry has to give some feedback of its own. Two requests go out, and the first answer triggers a rebuild while the second may still be on its way. If a tap only cleared _loadFailed, that intermediate rebuild would leave the page blank again. So I keep a second flag, _retrying, which holds the row in place with the summary "Trying again..." and disables it, so that impatient taps do not pile up requests. If any answer reports a failure, _loadFailed wins over _retrying and the row becomes tappable again.

As an example of that sequence, take a retry in which the automation object succeeds first and the inputs fail afterwards. The first answer leaves _loadFailed false and _retrying true, so the row still reads "Trying again..." and stays disabled. The second sets _loadFailed, and the row offers another attempt. Had the inputs succeeded too, both objects would be complete and the settings would replace the row without either flag needing to be cleared, since the complete branch is tested first.

The tap handler needs some care with the two references. The description of _refreshScreen says that a missing device clears both of them, and the handler calls that method before it sends its requests. I therefore take local copies at the start, do nothing if either is already null, and ask through the copies. This also covers a callback that arrives immediately from the first ensureComplete and ends in another rebuild before the second request is made. The listeners for pushed changes are attached when the screen resumes, so the retry has no reason to register them again.

Both flags are reset in onResume, next to _inputsRefetched, before completion is requested. A fresh visit thus starts without an old failure on display. An answer to a request from an earlier visit could still arrive late and set _loadFailed while the new request is pending. The row would then show a little early, but it disappears as soon as both objects are complete, so I do not think it is worth tagging each request with its visit.

I create the row in onCreate beside the other preferences, using the context of _prefEnabled, and mark it as not persistent because it holds no value. The texts are English literals in the class, since the work is confined to this one file. They should move to string resources if the screen is translated, which probably holds for the titles of the other preferences. I leave the Throwable's own message off the screen, because it is likely to be technical and would help few users decide what to do.

Nothing changes for whoever opens the screen: the program creates the fragment with its no-argument constructor, and that keeps working as before. The state in which a first load is still pending and nothing has failed is also left alone. The page can be empty for that moment, as it can today, because showing an error there would be wrong.

A test should pin down four things. A failure reported through error alone and one reported through a false success must each show the row while an object is incomplete. A failure must not show it when both objects are complete. A tap must disable the row, ask both objects again, and keep the row through a lone first success. Finally, resuming the screen must start with no failure shown, even if the previous visit ended with one.

@@ -79,6 +79,23 @@
     private boolean _inputsRefetched;
 
     /**
+     * Row shown in place of the settings when they could not be loaded; tapping it tries again.
+     */
+    private Preference _prefLoadFailed;
+
+    /**
+     * Set when completing the automation or inputs object has failed; cleared on resume and when
+     * the user tries again.
+     */
+    private boolean _loadFailed;
+
+    /**
+     * Set once the user has asked for another attempt, so the row stays visible while the answers
+     * are pending; cleared on resume.
+     */
+    private boolean _retrying;
+
+    /**
      * Pushed change from the device, registered on both the automation and inputs objects; the
      * payload is ignored and the screen is rebuilt from the objects' current state.
      */
@@ -92,12 +109,15 @@
 
     /**
      * Completion callback for ensureComplete; the screen is rebuilt whether or not completion
-     * succeeded.
+     * succeeded. A failure is remembered first, so that the rebuild can show it.
      */
     private LeoRootObject.OnResult<Boolean> _updated = new LeoRootObject.OnResult<Boolean>()
     {
         @Override
         public void result(Boolean success, Throwable error) {
+            if (error != null || !Boolean.TRUE.equals(success)) {
+                _loadFailed = true;
+            }
             _refreshScreen();
         }
     };
@@ -116,6 +136,12 @@
         _prefModulation = findPreference("pref_setup__system_automation_rc5_modulation");
         _prefPreampStandby = findPreference("pref_setup__system_automation_preamp_standby");
         _prefPreampInput = findPreference("pref_setup__system_automation_preamp_input");
+
+        // The load failure row holds no value, so it is created here and never persisted.
+        _prefLoadFailed = new Preference(_prefEnabled.getContext());
+        _prefLoadFailed.setPersistent(false);
+        _prefLoadFailed.setTitle("Automation settings could not be loaded");
+        _prefLoadFailed.setOnPreferenceClickListener(_onPrefLoadFailedClicked);
     }
 
     @Override
@@ -163,6 +189,9 @@
         _inputs = product.INPUTS;
         // Reset on each resume, allowing one refetch of the inputs per resume.
         _inputsRefetched = false;
+        // A failure from an earlier visit says nothing about the requests made below.
+        _loadFailed = false;
+        _retrying = false;
 
         // Listeners are attached before completion is requested, so a change that arrives during
         // the fetch still triggers a rebuild.
@@ -179,7 +208,8 @@
      * missing device clears both references, an existing screen is emptied, no activity clears the
      * references, and otherwise a new screen is created. Only once both objects are complete does
      * the enabled checkbox appear, and the type, modulation and input choices appear only while
-     * automation is enabled.
+     * automation is enabled. While either object is incomplete, a failed load or a running retry
+     * is shown as a single row instead.
      */
     private void _refreshScreen()
     {
@@ -306,9 +336,39 @@
                 }
             }
         }
+        else if (_loadFailed || _retrying) {
+            // A failure takes precedence over a running retry, so the user can always tap again
+            // once any request has failed.
+            _prefLoadFailed.setSummary(_loadFailed ? "Tap to try again." : "Trying again...");
+            _prefLoadFailed.setEnabled(_loadFailed);
+            screen.addPreference(_prefLoadFailed);
+        }
         setPreferenceScreen(screen);
         hideLoading(true);
     }
+
+    /**
+     * Tap on the load failure row; asks both objects to complete again and shows the row as busy
+     * until the answers arrive.
+     */
+    private Preference.OnPreferenceClickListener _onPrefLoadFailedClicked = new Preference.OnPreferenceClickListener()
+    {
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Any rebuild may clear the fields when the device has gone, so both requests go
+            // through local copies.
+            final LeoAutomation automation = _automation;
+            final LeoInputs inputs = _inputs;
+            if (automation != null && inputs != null) {
+                _loadFailed = false;
+                _retrying = true;
+                _refreshScreen();
+                automation.ensureComplete(_updated);
+                inputs.ensureComplete(_updated);
+            }
+            return true;
+        }
+    };
 
     private Preference.OnPreferenceChangeListener _onPrefEnabledChanged = new Preference.OnPreferenceChangeListener()
     {
